When the web page asks to share with a thumbnail, the share runs in the fragment's lifecycle scope after the handler has returned. If it fails there, the exception escapes the handler's error handling, so it is never recorded with `CrashReporter` and can crash the app. A failed thumbnail share should be recorded like any other share failure and leave the app running.

Cancellation is not a failure. On every path it should propagate as usual and not be recorded, and this includes coroutine timeouts. Successful shares, and requests that share nothing, should behave as they do today.

The class promises that any exception is caught and reported to `CrashReporter` instead of reaching the caller. The body of `invoke` sits in one `try` with a `catch (exc: Exception)`, and that covers everything that runs inside the call itself. The thumbnail branch does not run inside the call. It hands `thumbnailShareCoroutine` to `lifecycleScope.launchWhenStarted`, which starts a separate coroutine and returns at once, as the comment above it says.

The cause is therefore the boundary between the two coroutines. A `try` around a launch catches what the launching code throws, not what the launched body throws. `lifecycleScope` is built on a supervisor job and has no exception handler of its own, so an exception from the launched body goes to the thread's uncaught exception handler. On Android that normally ends the process. The branch that probably does the most fallible work, sharing an image from a URL, is the one left without protection.

Take a request with `screenshot` set to false, `inviteMessage` set to "Join me" and a `thumbnail` string that cannot be loaded, and suppose `thumbnailShareCoroutine` throws an `IOException` for it. Under the present lines `invoke` has already finished or moved on, its `catch` sees nothing, `CrashReporter` gets no record from this class, and the exception is uncaught. Under the new lines the launched body catches the `IOException` and records it through the same code as the other paths, wrapped in an `IllegalArgumentException`. The launched coroutine then completes normally.

The handling has to exist inside the launched body, and I do not want a second copy of the recording code there. I move the `try` and its handlers into a private helper, `recordFailures`, and use it both around the body of `invoke` and around the call to `thumbnailShareCoroutine`. The helper is `inline` for two reasons. The block can call suspending functions without the helper being a suspending function itself, and the early returns, such as `inviteMessage ?: return`, still leave `invoke` as they do now.

I consider two other ways. One is to make `invoke` wait for the thumbnail share, so that the existing `catch` covers it. That changes when the call completes, and the present comment states plainly that it returns without waiting, so I leave that behaviour alone. The other is a `CoroutineExceptionHandler`, but `launchWhenStarted` accepts only a block and no context. I would have to attach the handler to a different launch and rebuild the wait for the STARTED state.

Cancellation needs care once there is a `catch` inside the launched coroutine. The fragment can be destroyed while the share is waiting or running, and the scope then cancels the coroutine with a `CancellationException`. A plain `catch (exc: Exception)` would turn each of these into a crash record, although today such a cancellation ends the launched coroutine silently. The helper therefore catches `CancellationException` first and rethrows it. This needs one import from `kotlinx.coroutines`.

The same rule then applies to the code that runs directly in `invoke`, and this is a visible difference. If a `CancellationException` surfaces there today, the general `catch` records it as an `IllegalArgumentException` and swallows it. With the helper it is not recorded and it propagates. `WebViewFragment` calls this class inside its own `lifecycleScope.launch`, where a cancellation simply ends that coroutine, so the caller needs no change. A timeout from `withTimeout` is also a `CancellationException`, so it goes unrecorded as well. For the thumbnail branch that matches what happens now, and for the direct paths I accept it in exchange for one simple rule.

The rest of the thumbnail branch keeps its shape. A missing message or a null `thumbnailUrl` still returns before anything is launched, the share still waits until the fragment is at least STARTED, and `thumbnailShareCoroutine` receives the same three arguments. The class comment currently claims that any exception is caught without qualification, so it should now mention the share that outlives the call and the treatment of cancellation.

A test should pin down the launched branch first: with `thumbnailShareCoroutine` made to throw, exactly one exception is recorded and nothing reaches the uncaught exception handler. A second case should cancel the fragment's scope while the thumbnail share is suspended and expect no record. A third should throw an ordinary exception on a direct path and expect the single record it produces today, which also checks that the two uses of the helper never report the same failure twice. They cannot overlap, because the launched body's exceptions never travel back into the outer block.

@@ -2,8 +2,10 @@
  * Handles the web page's share request. shareData is parsed as JSON, and the optional screenshot
  * flag picks one of three paths: true shares a screenshot through WebViewFragment.shareScreenshot,
  * false shares an image from the thumbnail URL, and an absent flag shares the invite message as
- * plain text. Any exception is caught and reported to CrashReporter rather than passed to the
- * caller.
+ * plain text. Any failure is caught and reported to CrashReporter rather than passed to the
+ * caller. This includes a failure of the thumbnail share, which may still be running after the
+ * call has returned. Cancellation is not a failure: it is not reported, and it propagates as
+ * usual.
  */
 package com.raltanex.common
 
@@ -12,13 +14,16 @@
 import app.ui.AppUtils
 import com.raltanex.core.BaseApplication
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 
 class WebAppShareAppContentCoroutine(
     private val shareData: String,
     private val fragment: WebViewFragment,
 ) {
     suspend operator fun invoke() {
-        try {
+        // Covers everything that runs inside this call. The early returns below leave invoke()
+        // itself, because recordFailures is inlined.
+        recordFailures {
             val scopeWeakRef = fragment
 
             val jsonParser = BaseApplication.Instances.jsonParser
@@ -57,13 +62,16 @@
                         return
                     // The thumbnail share runs in the fragment's lifecycle scope and waits until
                     // the fragment is at least STARTED, so this call returns without waiting for
-                    // it.
+                    // it. An exception thrown in the launched coroutine never reaches the outer
+                    // recordFailures block, so the launched body needs one of its own.
                     scopeWeakRef.lifecycleScope.launchWhenStarted {
-                        thumbnailShareCoroutine(
-                            scopeWeakRef,
-                            thumbnailUrl,
-                            message
-                        )
+                        recordFailures {
+                            thumbnailShareCoroutine(
+                                scopeWeakRef,
+                                thumbnailUrl,
+                                message
+                            )
+                        }
                     }
                 }
 
@@ -79,6 +87,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs [block] and reports any exception it throws to CrashReporter, except cancellation.
+     *
+     * The function is inlined so that [block] may call suspending functions and may return from
+     * the enclosing function.
+     */
+    private inline fun recordFailures(block: () -> Unit) {
+        try {
+            block()
+        }
+        catch (exc: CancellationException) {
+            // The share was cancelled, for example because the fragment was destroyed. That is a
+            // normal end for a coroutine, so it is passed on and not recorded.
+            throw exc
+        }
         catch (exc: Exception) {
             val crashReporter = CrashReporter.get()
             // The caught exception's text is embedded in the message of a new
